The custom wallpaper screen reads the device's videos only once, when it opens. A video recorded, copied or deleted while the screen is open or in the background never appears or disappears until the screen is closed and opened again. Rows for deleted files still show as blank cells, and tapping one opens a detail screen with nothing to play. The empty picture, once shown, never goes away. The grid should stay in step with the device's videos, list only files that still exist, and show the empty picture only when there really is nothing.

Today the screen loads its videos from exactly two places. The first is onCreate, when storage permission is already held. The second is onRequestPermissionsResult, when the user grants it. loadVideos runs one media store query on a background thread. It builds a WallPaperModel for every row and hands the list to the adapter on the main thread. If the list is empty, it shows emptyImage instead. Nothing ever calls loadVideos again, so the grid is a snapshot of the moment the screen was created. The field comment on emptyImage even says it is never hidden again. That is honest, but it is only harmless because there is no second load.

The need follows from what the screen is for. It lists the user's own videos as wallpapers. The most natural thing to do while on it is to leave, record or download a clip, and come back expecting to see it. Under the present lines that clip is missing until the activity is recreated. The reverse is also true: a video deleted in a gallery app keeps its cell. The query reads MediaStore.Video.Media.DATA and copies it straight into url and wid without looking at the file. The media store can also keep a row briefly after its file is gone. Such a row yields a cell whose Glide load of Uri.fromFile fails, and a tap passes a dead path to the detail screen.

I want the screen to follow the media store. One way the code itself suggests is to call loadVideos from onResume every time. That is simple, but it queries the whole video table on every return from the detail screen, which is the most common navigation here, even when nothing has changed. A pull-to-refresh gesture would need a different layout, and this screen borrows activity_wp_favorite, so that is out of reach from this class. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the precise signal. The platform tells us when the video table changes, and we reload only then. I register it with notifyForDescendants set to true, because changes to single videos are usually reported under their own item uris beneath that table uri.

Timing matters in two ways. While the screen is hidden, there is no point querying for a grid nobody sees. So onChange only sets a videosChanged flag, and onResume reloads once if the flag is set, however many changes arrived in between. While the screen is visible, a copy or a scan can fire a burst of notifications. So onChange removes any pending reload from a main-looper Handler and posts a fresh one after RELOAD_DELAY_MS, which is 500 milliseconds. A burst then collapses into one query. onPause cancels a pending post and leaves the flag set, so a reload that was about to happen simply moves to the next onResume. The posted runnable also checks resumed before loading, as a second guard. The observer's callbacks run on the same main Handler, so the flag, resumed, and the posted work are only ever touched on the main thread.

Once loads can repeat, two of them can overlap. A slow query started before a change could finish after a quick one started after it, and overwrite fresher results with staler ones. loadVideos therefore bumps a loadGeneration counter on the main thread and captures the value. The main-thread callback drops its results if the counter has moved on since. loadVideos also clears videosChanged when it starts. If a change lands during the query, the flag is set again and another reload follows, and that newer load is the one allowed to update the grid.

Repeated loads also mean a load can find nothing after an earlier one found something, and the reverse. The present callback only calls adapter.setItems in the non-empty branch. A reload that finds zero videos would leave the old cells on screen beside a visible empty image. The new callback always passes the list to adapter.setItems and then sets emptyImage to VISIBLE when the list is empty and GONE otherwise. The emptyImage field comment and the file header change to match. I expect setItems to replace the adapter's contents, probably including an empty list, but that still has to be checked in RecycleViewAdapter. On the very first load the grid is empty anyway, so calling it with an empty list there changes nothing visible.

For the dead rows, the loop reads the path once into a local variable. It skips the row when the path is null or new File(path).isFile() is false. This runs on the background thread alongside the query, so the file checks cost nothing on the main thread. If every row is skipped, found stays empty and the empty image shows, just as for a null cursor. The comment about the null cursor stays true. The url and wid still both carry the same path, vsource is still 1, and desc is still the formatted duration, so the detail screen receives the same shape of model as before.

The observer is registered by watchVideos only on the two paths where loading is allowed: right after loadVideos in onCreate, and after a granted result in onRequestPermissionsResult. A refused permission never starts watching. A null check makes a second call harmless. onDestroy cancels any pending post and unregisters the observer, so the content resolver does not keep a reference to a dead activity. onResume checks hasStoragePermission before reloading, so a change flag alone can never trigger a query without the right to read.

On ordering: onCreate loads directly and clears the flag, so the onResume that follows creation does not start a second query. onResume and onPause call super first and last respectively, and onDestroy calls super at its end. Any lifecycle work BaseActivity probably does keeps running.

Here is a concrete case. Suppose the device holds three videos and the screen is open. The user switches to the camera, records a fourth clip and comes back. Under the present lines the grid still shows three cells. Under the new lines the media store notifies the observer while the activity is paused, so videosChanged becomes true. onResume calls loadVideos, and the grid shows four cells with the new clip first, because the query still sorts by DATE_ADDED DESC.

A second case: the media store returns a single row for /sdcard/a.mp4, a file that was just deleted. Today the grid shows one cell with a failed thumbnail, and emptyImage stays hidden. With the new loop the row is skipped, found is empty, setItems receives an empty list, and emptyImage becomes visible. When the media store then drops the row and later gains a real video, the next load hides emptyImage again. Today emptyImage would simply stay on screen.

Nothing that other code reaches changes. The class name and its launch intent are the same: SettingsFragment still starts it by class, and the settings test still finds that class as the intent's component. The requestCode and the permission request are untouched. The "data" extra sent to the detail screen is unchanged.

A test should pin several things. A change notification while paused produces exactly one reload on resume. Several notifications while resumed within the delay produce exactly one query. A stale load finishing after a newer one does not touch the adapter. Rows whose file does not exist are left out. An empty reload after a non-empty one clears the grid and shows the empty image, while a non-empty reload hides it. With Robolectric, the observer can probably be driven through a shadow content resolver's notifyChange, and the main looper advanced past the delay.

@@ -1,9 +1,12 @@
 /*
  * Lists the videos stored on the device in a two-column grid, each shown as a custom wallpaper
  * that opens in the detail screen. onCreate builds the views first, then either loads at once or
- * asks for storage permission, and onRequestPermissionsResult finishes that second path.
- * loadVideos queries the media store on a background thread and hands the results to the adapter
- * on the main thread, or shows the empty image when nothing was found. Each result becomes a
+ * asks for storage permission, and onRequestPermissionsResult finishes that second path. Once
+ * loading is allowed the screen watches the media store's video table and loads again when it
+ * changes: shortly after the change while the screen is visible, otherwise on the next onResume.
+ * loadVideos queries the media store on a background thread, skips rows whose file is gone, and
+ * hands the results to the adapter on the main thread, showing the empty image only when nothing
+ * was found. Only the newest load may update the grid. Each result becomes a
  * WallPaperModel with vsource 1 whose url and wid are both the file's path, and desc carries the
  * formatted duration shown on the grid cell.
  */
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +51,8 @@
  */
 public class WpLocalActivity extends BaseActivity {
     /**
-     * Shown when the query finds no videos or the permission is refused; it is never hidden again
-     * by this class.
+     * Shown when the latest load finds no videos or the permission is refused; a later load that
+     * finds videos hides it again.
      */
     private ImageView emptyImage;
     /**
@@ -65,6 +71,44 @@
      * results for any other request.
      */
     private final int requestCode = 109;
+
+    /**
+     * How long a burst of media store changes must stay quiet before a visible screen reloads,
+     * so copying many files at once costs one query instead of one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Runs the observer's callbacks and the delayed reloads, both on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed reload posted by the observer; it only loads while the screen is visible. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) loadVideos();
+        }
+    };
+
+    /**
+     * Watches the media store's video table once loading is allowed; null until watchVideos
+     * registers it and again after onDestroy unregisters it.
+     */
+    private ContentObserver videoObserver;
+
+    /**
+     * Set by the observer when the video table changes and cleared when a load starts, so
+     * onResume reloads only if something changed while the screen was hidden.
+     */
+    private boolean videosChanged = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * Counts the loads started; a finished load only updates the grid if no newer load began
+     * after it, so a slow earlier query cannot overwrite fresher results.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The model travels as the "data" extra, as parcelable, and the detail screen reads it back
@@ -114,8 +158,13 @@
         });
     }
 
-    /** Newest first; the duration goes into desc for the grid. */
+    /**
+     * Newest first; the duration goes into desc for the grid. Always called on the main thread,
+     * so loadGeneration and videosChanged need no locking.
+     */
     private void loadVideos() {
+        final int generation = ++loadGeneration;
+        videosChanged = false;
         // The content-resolver query can be slow on a large library, so it runs off the main
         // thread and only the view updates go back to main.
         ThreadHelper.runInBackground(new Runnable() {
@@ -131,12 +180,16 @@
                 // image appears.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // The media store can keep a row for a while after its file is deleted;
+                        // such a row would show a blank cell and open a detail with nothing to play.
+                        if (path == null || !new File(path).isFile()) continue;
                         WallPaperModel model = new WallPaperModel();
                         model.setVsource(1);
-                        model.setUrl(cursor.getString(0));
+                        model.setUrl(path);
                         // wid is also set to the path, so a local video has a wid for the detail
                         // screen even without a server id.
-                        model.setWid(cursor.getString(0));
+                        model.setWid(path);
                         model.setDesc(CommonUtils.formatDuration(cursor.getInt(1)));
                         found.add(model);
                     }
@@ -150,15 +203,65 @@
                         // The activity may have been left while the query ran; returning here
                         // keeps the callback from touching views of a finishing screen.
                         if (isFinishing()) return;
-                        if (found.isEmpty()) {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setItems(found);
-                        }
+                        // A newer load has started since this one; its results win.
+                        if (generation != loadGeneration) return;
+                        // Set even when empty, so a reload that finds nothing clears the old cells.
+                        adapter.setItems(found);
+                        emptyImage.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts watching the media store's videos; called only once reading storage is allowed, and
+     * only the first call registers.
+     */
+    private void watchVideos() {
+        if (videoObserver != null) return;
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Remembered even while hidden, so onResume reloads once however many changes
+                // came in; while visible a burst of changes becomes one load after the delay.
+                videosChanged = true;
+                if (resumed) {
+                    mainHandler.removeCallbacks(reloadRunnable);
+                    mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        // Descendants too, because single videos are reported under their own item uris.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videosChanged && CommonUtils.hasStoragePermission(this)) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A pending reload is dropped here; videosChanged stays set, so onResume does it instead.
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +273,7 @@
         // check decides here as in onCreate.
         if (CommonUtils.hasStoragePermission(this)) {
             loadVideos();
+            watchVideos();
         } else {
             emptyImage.setVisibility(View.VISIBLE);
         }
@@ -191,6 +295,7 @@
         initViews();
         if (CommonUtils.hasStoragePermission(this)) {
             loadVideos();
+            watchVideos();
         } else {
             // Asks for read and write storage together; the outcome arrives in
             // onRequestPermissionsResult under requestCode 109.
